Discounted plan rows show the old price struck through beside the new one, so users must work out the saving themselves. Show how much money a discounted plan saves, with the whole percentage when it is at least one percent, so offers are easier to compare.

In the discounted case the row text is built from the description, the struck original price and the bold current price. The saving is already worked out just above: `discount` holds the difference and `discountText` holds it formatted to two decimals, but the text passed to `Html.fromHtml` never uses it. The number a buyer cares about most is computed and then dropped.

I want to append that saving to the same row. The wording can stay inline, as the yuan sign and 元 already are here, so a separate view or string resource would be more than this needs. The amount alone does not compare well across plans of different price, so a percentage goes beside it. I put the wording in a small private function so that the HTML expression stays readable, and reuse `discountText` so the saving is rounded just like the struck original price.

With original 3000 and amount 1800, the row today reads as the description, a struck ￥30.00, then ￥18.00元. It will continue with ", 省￥12.00元 (-40%)". With original 3000 and amount 2999, the division gives 0, and "(-0%)" would look silly, so only ", 省￥0.01元" is added. I round the percentage down, because rounding up could promise more than the buyer gets. The subtraction is done as a Long before multiplying by 100, so a large price cannot overflow.

The comment giving the 3000 and 1800 example describes the finished text, so it has to mention the saving too. A test should pin the 40 percent case, the sub-one-percent case and one that rounds down, such as original 3000 and amount 2001, which gives 33. The row becomes longer, so its fit on narrow screens still has to be checked against the layout.

@@ -100,9 +100,10 @@
             val dfo = BigDecimal.valueOf(price.originalAmount / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             val discountText = BigDecimal.valueOf(discount / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             // Discounted case: the original price is shown struck through and italic, followed by
-            // the bold current price. For example, original 3000 and amount 1800 render as a
-            // struck "￥30.00" then "￥18.00元".
-            view.text = Html.fromHtml(price.desc + ", <s><i>￥" + dfo + "</i></s> ￥<b>" + df + "</b>元")
+            // the bold current price and the saving. For example, original 3000 and amount 1800
+            // render as a struck "￥30.00" then "￥18.00元, 省￥12.00元 (-40%)".
+            val savingText = buildSavingText(price, discountText)
+            view.text = Html.fromHtml(price.desc + ", <s><i>￥" + dfo + "</i></s> ￥<b>" + df + "</b>元" + savingText)
         }
         // The parent wrap is made visible as well; the cast assumes the TextView's parent is a
         // View.
@@ -111,6 +112,16 @@
         }
         // A tap hands the chosen price and the floating flag to the click listener.
         view.setOnClickListener(PriceClickListener(context, isFromFloating, price))
+    }
+
+    /**
+     * Describes the saving on a discounted price. The percentage is rounded down so that it never
+     * overstates the saving, and it is left out when it would read 0%.
+     */
+    private fun buildSavingText(price: ProPrice, discountText: String): String {
+        val percent = (price.originalAmount.toLong() - price.amount) * 100 / price.originalAmount
+        val saving = ", 省￥" + discountText + "元"
+        return if (percent > 0) saving + " (-" + percent + "%)" else saving
     }
 
     fun showDialog(context: Context, isFromFloating: Boolean) {
